The store image can only come from the gallery. Tapping the icon opens a one-entry menu that always launches the gallery picker. The camera request code is declared and has a branch in the result handler, but nothing ever starts it and the branch does nothing. Shop owners usually want to photograph the storefront on the spot. They should be able to take a photo from the same menu, and that photo should go through the same rotation and downscaling as a picked image, be previewed and uploaded. A restart of this screen while the camera is open should not lose the shot or the uploaded image.

Today the icon click builds an AlertDialog whose menuItems array holds a single entry, "上传店铺图片". The click listener ignores `which` and calls getLocalImage, which starts an ACTION_PICK intent with PHOTORESULT. In onActivityResult, PHOTOGRAPH is listed as a case but its body is just `break`. The request-code comment admits that only PHOTORESULT is ever started. So the camera path is half-planned and never wired up, and a shop owner standing in front of the shop must first take a photo in another app, then come back and dig it out of the gallery.

The PHOTORESULT branch does two different jobs. It resolves the content URI to a file path through managedQuery and the DATA column. Then it runs checkFiles, builds `files`, decodes a preview, sets it on my_store_icon and calls uploadImage. Only the first job is specific to the gallery. The second is exactly what a camera shot needs too: rotate it by EXIF, shrink it to the 720 by 960 budget, preview it and upload it so thumb_pic gets the new attach_id. I will move that second half into a private helper, previewAndUpload. It works on whatever `path` holds, and both branches call it. The comments that explain why checkFiles must run before `new File(path)`, and why only jpg and png suffixes qualify, move with it unchanged. The helper declares IOException because openInputStream can throw FileNotFoundException. The gallery branch already sits inside a try that catches Exception, so its behaviour stays the same. The local ContentResolver moves into the helper.

For the shot itself I will add a takePhoto method. I will pass EXTRA_OUTPUT with a file Uri so the camera app writes a full-size image to disk. Without EXTRA_OUTPUT most camera apps return only a small thumbnail bitmap in the result intent, and that would be a poor store image. It would also skip checkFiles, which works on file paths. I considered taking the returned data bitmap and saving it myself. I rejected that because of the thumbnail size, and because the EXIF orientation that checkFiles relies on would be lost. Writing into the same external "/jiu" folder that checkFiles already creates keeps all of this screen's image files in one place. The file is named "jiu" plus getStringToday() plus "camera.jpg", so it ends in jpg and passes the suffix check in the helper. Shots taken in different seconds do not collide.

takePhoto checks that external storage is mounted before it builds the path, because the camera app cannot write there otherwise. It also checks that some activity resolves ACTION_IMAGE_CAPTURE, so a device without a camera app gets a toast instead of an ActivityNotFoundException. Only after both checks does it store the target in a new field, cameraPath, and call startActivityForResult with PHOTOGRAPH. That request code finally gets used for what its comment says.

In onActivityResult the PHOTOGRAPH case reads cameraPath, not `data`. With EXTRA_OUTPUT the result intent is often null or has no URI, so touching data.getData() there would be wrong. The case accepts the shot only if the file exists and has a non-zero length. That covers camera apps that return a non-cancel code without writing anything. It then sets `path = cameraPath` and calls previewAndUpload, catching and printing exceptions the way the gallery branch does. Afterwards cameraPath is cleared so a stale value cannot be reused.

One detail follows from how checkFiles works. When it rotates or shrinks, it writes a new JPEG and points `path` at it, leaving the source alone. For a gallery image that is right, since the source belongs to the user's gallery. For a camera shot the source is our own temporary file, and it would pile up in the folder. So after previewAndUpload, if `path` no longer equals cameraPath, the raw shot is deleted. If checkFiles kept the original, for example a 720 by 960 shot where both ratios come out as 1, then path still equals cameraPath and the file is kept, because that is the file being uploaded.

Here are two concrete cases. Suppose a shot is taken at 09:30:00 on 1 January 2024. It lands at the external directory plus "/jiu/jiu20240101093000camera.jpg". If it is 3000 by 4000 and tagged ORIENTATION_ROTATE_90, checkFiles computes ratios of 5 and 5 and sets inSampleSize 5, which the decoder rounds down to 4, giving 750 by 1000. It rotates that to 1000 by 750 and saves a copy whose name is "/jiu", a fresh timestamp, the original name minus its last character, then ".jpg". `path` becomes that copy, which is previewed and uploaded, and the raw shot is removed. Under the present lines the same shot cannot enter this screen at all: PHOTOGRAPH is never started, and if it were, its case would discard the result. A gallery pick of the same image behaves exactly as before, because the helper runs the same statements in the same order.

The menu becomes { "拍照", "上传店铺图片" }. `which == 0` calls takePhoto and any other index calls getLocalImage. The gallery entry keeps its text, and the comment about a single entry is rewritten. The dialog keeps its fixed 400 pixel width, centred gravity and WRAP_CONTENT height, so the second row only makes it taller.

Launching a camera app makes it likely that the system destroys this activity while the camera is in front. On return, onCreate would then read the intent extras again. cameraPath would be null, so the shot would be silently dropped. Worse, if an image had already been uploaded, thumb_pic would revert to the extra's value, and the attach_id returned by the upload would be lost without the user noticing. I will override onSaveInstanceState to store cameraPath, path and thumb_pic under private key constants. In onCreate, after the extras are read, the saved values are restored when savedInstanceState is present. thumb_pic is overwritten only if the key is present. The restore runs in onCreate, so cameraPath is already set when the pending onActivityResult is delivered, which happens after onStart. The description EditText has an id and restores its own text after onCreate, so the detail written into it by initView does not win over what the user typed.

initView needs one adjustment for the restored case. A restored thumb_pic may now be an attach_id rather than a URL, and handing that to BitmapManager would show nothing. So initView first tries to decode the restored `path` with BitmapFactory.decodeFile when it is not blank and the file exists. If that yields a bitmap, it becomes the preview and is kept in the `bitmap` field. Otherwise initView falls back to the existing thumb_pic branch. On a first launch `path` is null, so the behaviour is the same as now. The javadoc gains a sentence about this, and the onDestroy comment is corrected, because the preview bitmap can now also come from initView.

The existing comments also have to match. The request-code javadoc changes to say which method starts which code. The `path` field comment now covers photographed images as well as picked ones. The onActivityResult header stops claiming that PHOTOGRAPH does nothing. Request URLs, the parameters sent to selectors 4, 5 and 6, handler message codes and result code 9 are all untouched, so the server protocol and MyStoreActivity's handling of the result stay the same.

There are limits I accept. Uri.fromFile for EXTRA_OUTPUT matches the era of this code, which already uses managedQuery and the raw external storage directory. The instance-state restore does not re-attach an upload that is still running when the activity is recreated. Its reply still goes to the old instance's handler, as it does today on rotation. The new toasts follow the file's habit of inline Chinese literals.

A test in the style of the existing activity test should cover several behaviours. Choosing the first menu entry fires an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT under the "/jiu" folder and request code PHOTOGRAPH. Returning RESULT_OK with a null intent and an existing JPEG at that path previews it and starts an upload. Returning with a missing or empty file does nothing. A cancelled result leaves path and thumb_pic alone. Saving and recreating the activity preserves thumb_pic as set by an upload reply instead of reverting to the extra.

@@ -65,20 +65,33 @@
 	private Button my_store_submit;
 
 	/**
-	 * Request codes for startActivityForResult; only PHOTORESULT is ever started, by
-	 * getLocalImage.
+	 * Request codes for startActivityForResult: PHOTOGRAPH is started by takePhoto for a camera
+	 * shot, PHOTORESULT by getLocalImage for a gallery pick.
 	 */
 	private static final int PHOTOGRAPH = 1;// 拍照
 	private static final int PHOTORESULT = 3;// 结果
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 
+	/**
+	 * Keys for the values kept across a restart of this screen, which is likely while the camera
+	 * app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_THUMB_PIC = "state_thumb_pic";
+
 	private Uri uriPhoto = null;
 	private File files;
 	/**
-	 * File system path of the picked image, which checkFiles may point at a rotated or scaled JPEG
-	 * copy instead.
+	 * File system path of the picked or photographed image, which checkFiles may point at a
+	 * rotated or scaled JPEG copy instead.
 	 */
 	private String path = null;
+	/**
+	 * File the camera app is asked to write the shot to; set by takePhoto and cleared once the
+	 * PHOTOGRAPH result has been handled.
+	 */
+	private String cameraPath = null;
 	/**
 	 * Holds either the thumb_pic extra passed in, or the attach_id returned by a successful
 	 * upload, which replaces it.
@@ -131,6 +144,16 @@
 		detail = bd.getString("detail");
 		from = bd.getString("from");
 
+		// After a restart the saved values win over the extras, so a shot in progress is not lost
+		// and an attach_id from an earlier upload is not replaced by the original thumb_pic.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			path = savedInstanceState.getString(STATE_PATH);
+			if (savedInstanceState.containsKey(STATE_THUMB_PIC)) {
+				thumb_pic = savedInstanceState.getString(STATE_THUMB_PIC);
+			}
+		}
+
 		my_store_icon = (ImageView) findViewById(R.id.my_store_icon);
 		my_store_icon.setOnClickListener(this);
 		my_store_describe = (EditText) findViewById(R.id.my_store_describe);
@@ -150,7 +173,8 @@
 	/**
 	 * The "from" extra sets the title and button text; any other value leaves the layout's own
 	 * text. An existing thumbnail and description are shown so an edit starts from the current
-	 * values.
+	 * values. After a restart the locally chosen image, if its file is still there, is previewed
+	 * instead of thumb_pic.
 	 */
 	private void initView() {
 		if (from.equals("apply")) {
@@ -161,7 +185,14 @@
 			my_store_submit.setText("提交修改");
 
 		}
-		if (StringUtils.isNotBlank(thumb_pic)) {
+		Bitmap restored = null;
+		if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+			restored = BitmapFactory.decodeFile(path);
+		}
+		if (restored != null) {
+			bitmap = restored;
+			my_store_icon.setImageBitmap(bitmap);
+		} else if (StringUtils.isNotBlank(thumb_pic)) {
 			BitmapManager bm = new BitmapManager();
 			bm.loadBitmap(thumb_pic, my_store_icon);
 		}
@@ -178,14 +209,19 @@
 			this.finish();
 			break;
 		case R.id.my_store_icon:
-			// The menu has a single entry, so choosing it always opens the gallery picker.
-			final String[] menuItems = { "上传店铺图片" };
+			// The first entry takes a new photo with the camera, the second picks one from the
+			// gallery.
+			final String[] menuItems = { "拍照", "上传店铺图片" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getLocalImage();
+					if (which == 0) {
+						takePhoto();
+					} else {
+						getLocalImage();
+					}
 				}
 			});
 			AlertDialog adialog = builder.create();
@@ -239,6 +275,32 @@
 		return result;
 	}
 
+	// 拍照获取相片
+	private void takePhoto() {
+		// The camera app writes the full-size shot straight to a file in the folder checkFiles
+		// uses, instead of returning only a small thumbnail; the reply comes back as PHOTOGRAPH.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String saveDir = Environment.getExternalStorageDirectory() + "/jiu";
+		File dir = new File(saveDir);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// Ends in .jpg so the shot passes the suffix check in previewAndUpload.
+		File file = new File(saveDir, "jiu" + getStringToday() + "camera.jpg");
+		cameraPath = file.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, PHOTOGRAPH);
+	}
+
 	// 通过相册获取相片
 	private void getLocalImage() {
 		// Asks a gallery app to pick from external images; the reply comes back to
@@ -252,7 +314,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks are ignored entirely. PHOTOGRAPH is accepted but does nothing.
+		// Cancelled picks and shots are ignored entirely.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case PHOTORESULT:
@@ -265,27 +327,11 @@
 				Cursor cursor = managedQuery(uri, projection, null, null, null);
 				try {
 					if (cursor != null) {
-						ContentResolver cr = this.getContentResolver();
 						int column_index = cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						path = cursor.getString(column_index);
-						// This must run before new File(path): checkFiles may replace path with a
-						// rotated or shrunk copy, and that copy is what gets previewed and
-						// uploaded.
-						checkFiles();
-						files = new File(path);
-						// Only paths ending in jpg or png are previewed and uploaded; a copy made
-						// by checkFiles always ends in .jpg, so it qualifies.
-						if (path.endsWith("jpg") || path.endsWith("png")) {
-							bitmap = BitmapFactory
-									.decodeStream(cr.openInputStream(Uri
-											.fromFile(files)));
-							my_store_icon.setImageBitmap(bitmap);
-							// Upload starts after the preview is set; thumb_pic changes only when
-							// the reply reports success.
-							uploadImage(files);
-						}
+						previewAndUpload();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -297,12 +343,52 @@
 
 				break;
 			case PHOTOGRAPH:
-
+				// The camera app writes to cameraPath and usually returns no data, so the intent
+				// is not read; a missing or empty file means nothing was saved.
+				if (StringUtils.isNotBlank(cameraPath)) {
+					File shot = new File(cameraPath);
+					if (shot.exists() && shot.length() > 0) {
+						path = cameraPath;
+						try {
+							previewAndUpload();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// checkFiles made a rotated or shrunk copy, which is what gets uploaded,
+						// so the raw shot is no longer needed.
+						if (!cameraPath.equals(path)) {
+							shot.delete();
+						}
+					}
+					cameraPath = null;
+				}
 				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Prepares the image at path with checkFiles, previews it and uploads it. Shared by the
+	 * gallery pick and the camera shot.
+	 */
+	private void previewAndUpload() throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		// This must run before new File(path): checkFiles may replace path with a rotated or
+		// shrunk copy, and that copy is what gets previewed and uploaded.
+		checkFiles();
+		files = new File(path);
+		// Only paths ending in jpg or png are previewed and uploaded; a copy made by checkFiles
+		// always ends in .jpg, so it qualifies.
+		if (path.endsWith("jpg") || path.endsWith("png")) {
+			bitmap = BitmapFactory.decodeStream(cr.openInputStream(Uri
+					.fromFile(files)));
+			my_store_icon.setImageBitmap(bitmap);
+			// Upload starts after the preview is set; thumb_pic changes only when the reply
+			// reports success.
+			uploadImage(files);
 		}
 	}
 
@@ -754,6 +840,18 @@
 		return dateString;
 	}
 
+	/**
+	 * Keeps the pending camera file, the chosen image and the current thumb_pic, which onCreate
+	 * restores if this screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_THUMB_PIC, thumb_pic);
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
@@ -763,8 +861,8 @@
 	}
 
 	public void onDestroy() {
-		// Frees only the preview bitmap set in onActivityResult. Bitmaps made in checkFiles are
-		// recycled there.
+		// Frees only the preview bitmap set in previewAndUpload or initView. Bitmaps made in
+		// checkFiles are recycled there.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
